The top panel strip does not follow its own sizes. With a wrap_content height it takes all the height its parent offers, and with no height limit it collapses to its minimum height, usually zero. Changing the corner radius or the handle's width or height at runtime shows nothing until something else redraws the view.

A wrapped height should be just tall enough for the larger of corner radius and handle height, respecting any minimum height. Changing these sizes should update the view by itself, from any thread. Fixed heights and the width must measure as they do today.

The three size properties, `cornerRadius`, `indicatorWidth` and `indicatorHeight`, are plain vars with a dip-based initial value and no setter. Assigning one stores a float and does nothing else, and the header comment even says that a change does not trigger a redraw. The colour setter just above them does call `postInvalidate()`, so the same view reacts to a new colour but not to a new radius.

The second gap is measurement. The class relies on the default `View` measurement, which knows nothing about the radius or the handle. For a height spec of AT_MOST the default takes the whole offered size, and for UNSPECIFIED it takes only the suggested minimum, which is 0 unless a minimum height or a background drawable sets one. So wrap_content means either "as tall as allowed" or "gone", depending on the parent, although the view has everything it needs to work out a sensible height.

I take the content height as the larger of `cornerRadius` and `indicatorHeight`, because the strip has to hold both the curve and the handle and they share the same vertical space. Adding the two would leave an empty band nobody asked for. The sizes are floats, so I round up with `ceil`; a radius of 45.5 gives 46 pixels and no fraction is cut off. The result is raised to `suggestedMinimumHeight` where needed, and `resolveSize` then applies the parent's constraint.

Take a radius of 45 pixels, a handle height of 21 and no minimum height. With an AT_MOST spec of 600, the view is 600 pixels tall today and the divider is drawn at y = 600, far below the curve. With the new measurement it is 45 tall and the divider is drawn at y = 45. With an UNSPECIFIED spec, today's height is 0 and the new one is 45. With an EXACTLY spec of 60, both give 60. If `indicatorHeight` is then set to 60f, the AT_MOST case becomes 60, because the handle is now the larger of the two.

I leave the width on `getDefaultSize`, which is what the default measurement already uses. It is tempting to wrap the width around the handle as well, but this strip is the top of a panel and should span it. Padding stays out of the calculation too, since the divider runs from 0 to the full width and ignores padding. Both sizes count even when a layer's colour is null; otherwise hiding the handle could resize the panel, and the colour setters would need a layout pass as well.

Not every setter needs the same reaction. `indicatorWidth` has no influence on the measured size, so `postInvalidate()` is enough for it. The other two can change the height and need a new layout pass. They also need the explicit invalidate, because a layout pass that ends with the same bounds does not guarantee a redraw.

Threading needs care here. Assigning these properties from a background thread is harmless today, but calling `requestLayout()` directly from one can throw once the view is attached. I therefore post that call to the UI thread, while `postInvalidate()` is already safe from anywhere. The cost is that the new height arrives slightly later than the assignment, and that a size set before attachment may cause one extra layout pass. I accept both in exchange for setters that behave like the colour ones.

The view is used in the retweet-with-comment activity and in the base bottom sheet, and their layouts probably give it a fixed height, which would measure as before. That still has to be checked, because a wrapped height there would now shrink. A test should measure the view with all three spec modes, with the radius larger and then the handle larger, and with a minimum height above both. It should also assign a new radius from a background thread, let the main looper run, and check that a layout has been requested.

@@ -3,7 +3,10 @@
  * pill-shaped handle, then a divider along the bottom edge. A layer is drawn only when its color
  * is non-null. Setting any of the three colors schedules a redraw through postInvalidate, which
  * can be called from any thread. The radius and handle sizes are converted from dip when the view
- * is created, and changing them does not trigger a redraw by itself.
+ * is created. Changing any of them redraws the view, and a new corner radius or handle height also
+ * requests a new layout; this works from any thread as well. With a wrap_content height the view is
+ * as tall as the larger of the corner radius and the handle height, or its minimum height if that
+ * is larger still.
  */
 package com.zenveria.teehub.common.component
 
@@ -15,6 +18,8 @@
 
 import com.zenveria.teehub.common.ui.AppUIManager
 import com.zenveria.teehub.common.util.ScreenTools
+
+import kotlin.math.ceil
 
 class TopRoundCornerIndicatorView @JvmOverloads constructor(
         context: Context,
@@ -40,8 +45,21 @@
             postInvalidate()
         }
     var cornerRadius = ScreenTools.dip2px(15f).toFloat()
+        set(value) {
+            field = value
+            redrawAndRemeasure()
+        }
     var indicatorWidth = ScreenTools.dip2px(50f).toFloat()
+        set(value) {
+            field = value
+            // The handle width has no influence on the measured size, so a redraw is enough.
+            postInvalidate()
+        }
     var indicatorHeight = ScreenTools.dip2px(7f).toFloat()
+        set(value) {
+            field = value
+            redrawAndRemeasure()
+        }
 
     override fun onDraw(canvas: Canvas) {
         indicatorBgColor?.let {
@@ -66,4 +84,20 @@
             canvas?.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), paint)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width keeps the View default, so the strip spans the panel it belongs to.
+        val defaultWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // Both sizes count even when their layer has no color, so that a color change never
+        // resizes the view.
+        val contentHeight = ceil(maxOf(cornerRadius, indicatorHeight)).toInt()
+        val desiredHeight = maxOf(contentHeight, suggestedMinimumHeight)
+        setMeasuredDimension(defaultWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    private fun redrawAndRemeasure() {
+        postInvalidate()
+        // Unlike postInvalidate, requestLayout has to run on the UI thread.
+        post { requestLayout() }
+    }
 }
